On the onboarding setup choice page, the backup card offers its two actions, importing a file and scanning a QR code, as buttons on one line. Nothing handles the case where they do not fit. With a long translation, a large font size or a narrow window, the second button is squeezed into whatever width is left and can become unreadable or vanish. Both actions should stay fully usable at any width: side by side as today while they fit with one-line labels, and otherwise one below the other across the card's width, with centred labels.

The backup card puts its two OutlinedButtons into a plain Row with 8.dp between them. A Row without weights measures its children in order and hands each one the width that the earlier ones have left over. The first button therefore always takes what it wants, and the second pays for any shortage. Nothing in this arrangement reacts when the two labels together are wider than the card.

That shortage is easy to reach, because the labels come from import_data and scan_qr_code through mokoString, so their length probably depends on the language. The system font size scales them further, and split screen narrows the card. This matters more here than for a decorative row: the card is built without a click handler, so these two buttons are the only way to restore a backup from this page. A user who raises the font size can lose the QR option altogether.

Take a card that offers 248 dp to the row, with labels that need buttons of 150 dp and 140 dp. Today the import button gets its 150 dp, the gap takes 8 dp, and the scan button is left with 90 dp, part of which is its own horizontal padding, so its label breaks into several short lines. If the first button needs 240 dp, the second is left with nothing. With the new layout, 150 + 8 + 140 is 298 dp, which exceeds 248 dp, so both buttons are stacked and each gets the full 248 dp.

With shorter labels of 100 dp and 120 dp, the sum including the gap is 228 dp. Today they stand next to each other at their natural widths, and I want exactly that to remain. The comparison is less-than-or-equal, so two buttons of 120 dp, which add up to precisely 248 dp with the gap, also stay on one line. Only a real lack of room changes the picture.

The obvious alternative is FlowRow, which would move the second button to a new line. It would leave two buttons of different natural widths under each other, which looks accidental, and depending on the Compose version it needs an experimental opt-in. Giving both buttons a weight inside the Row is no better: each would get half the width, so a long label would still wrap even when the other button has room to spare. Always stacking would be simple, but it changes the page for everybody who has no problem today.

So I write a small private composable, SetupChoiceActions, on top of Layout. It asks every button for its maxIntrinsicWidth, which is the width it takes with its label on a single line, and adds the gaps. If the total fits into constraints.maxWidth, the buttons are measured with a zero minimum width and placed in a row. Otherwise the minimum width is raised to the maximum, which makes every button fill the line, and they are placed top to bottom. Deciding from intrinsic widths matters because a child may be measured only once per layout pass, so I cannot try the row first and then measure again for the stack.

The gap becomes a file-level ActionSpacing of 8.dp, used between columns and between rows, so the two arrangements share one value. Horizontal placement goes through placeRelative, because a Row mirrors itself in right-to-left languages and a hand-written layout has to keep doing that. The reported size is passed through constrainWidth and constrainHeight, so the layout never claims more than its parent allows.

Stacking solves the distribution of width, but a single label can still be longer than the whole card at an extreme font size. It then wraps inside its full-width button, and by default the lines of a wrapped Text are aligned to the start, which looks wrong in a button. A small SetupChoiceButton sets TextAlign.Center for that case. For a label on one line the alignment makes no difference, since the Text is only as wide as its content. Both buttons go through it, so they cannot drift apart.

Two edge cases need a thought. If the maximum width is unbounded, it is represented by a very large integer, so the sum is always smaller and the row is chosen; the stacked branch, which needs a finite width, is never reached. An empty button list would make maxOf throw, but the composable is private and its only caller passes two buttons, so I state the expectation of at least one button in its KDoc and add no handling for it. The signature of SetupChoicePage stays as it is, and onImportFile and onScanQr remain tied to the same labels, in the same order. The header comment gains a sentence about the two arrangements.

A Compose UI test should pin down the arrangement by comparing bounds. In a wide container, both buttons share the same top and the scan button starts 8 dp after the import button ends. In a narrow container or with a large font scale, the scan button lies below the import button, both have equal width, and a click on each still reaches its own callback. A right-to-left case should check that the import button is on the right while the two stand side by side.

@@ -3,13 +3,14 @@
  * layout, each wired to one of the caller's callbacks. The first and last cards are tapped as a
  * whole. The middle card takes no taps itself and carries two buttons instead, one to import a
  * backup file and one to scan a QR code. SetupChoiceCard builds the same title and description
- * body for both kinds of card and only changes whether the card takes clicks.
+ * body for both kinds of card and only changes whether the card takes clicks. The two buttons stand
+ * side by side while they fit and are stacked at full width when they do not, for example with long
+ * translations or a large font size.
  */
 package com.ixdavo.arrmatey.ui.screens.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.shared.MR
 import com.ixdavo.arrmatey.shared.import_data
@@ -31,6 +36,9 @@
 import com.ixdavo.arrmatey.shared.onboarding_setup_choice_title
 import com.ixdavo.arrmatey.shared.scan_qr_code
 import com.ixdavo.arrmatey.utils.mokoString
+
+/** Gap between the buttons of a card, both side by side and stacked. */
+private val ActionSpacing = 8.dp
 
 /** How to set up: add services by hand, restore a backup (file or QR code), or skip for now. */
 @Composable
@@ -57,9 +65,9 @@
             MR.strings.onboarding_choice_backup_title.mokoString(),
             MR.strings.onboarding_choice_backup_desc.mokoString(),
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onImportFile) { Text(MR.strings.import_data.mokoString()) }
-                OutlinedButton(onClick = onScanQr) { Text(MR.strings.scan_qr_code.mokoString()) }
+            SetupChoiceActions {
+                SetupChoiceButton(MR.strings.import_data.mokoString(), onClick = onImportFile)
+                SetupChoiceButton(MR.strings.scan_qr_code.mokoString(), onClick = onScanQr)
             }
         }
         SetupChoiceCard(
@@ -68,6 +76,52 @@
             onClick = onSkipSetup,
         )
     }
+}
+
+/**
+ * Arranges the [buttons] of a card, of which there must be at least one: side by side at their
+ * natural width while every label fits on one line, otherwise stacked at the full width.
+ */
+@Composable
+private fun SetupChoiceActions(buttons: @Composable () -> Unit) {
+    Layout(content = buttons) { measurables, constraints ->
+        val spacing = ActionSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        // Each button may be measured only once, so the arrangement is chosen from the intrinsic
+        // widths, which are the widths the buttons take with their labels on a single line.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalSpacing
+        val sideBySide = rowWidth <= constraints.maxWidth
+        val minButtonWidth = if (sideBySide) 0 else constraints.maxWidth
+        val buttonConstraints = constraints.copy(minWidth = minButtonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (sideBySide) {
+            val width = constraints.constrainWidth(placeables.sumOf { it.width } + totalSpacing)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalSpacing)
+            layout(constraints.maxWidth, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/** One button of [SetupChoiceActions]; its label stays centred when it wraps onto more lines. */
+@Composable
+private fun SetupChoiceButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) { Text(label, textAlign = TextAlign.Center) }
 }
 
 @Composable
